Survey rows lose the user's choices as soon as they are bound again. Every call to bindData wipes the selection and resets every icon to unchecked. The survey list reuses its rows, so scrolling a survey off screen and back shows it blank, even though the answers were already reported. The view also offers no way to ask which options are chosen except by waiting for a tap.

Wanted: a caller can hand back previously chosen option ids when binding, and the icons and selection come back as they were. A caller can also read the current choice at any time. Existing callers must keep working unchanged.

Today bindData stores the survey, swaps in a fresh optionSelList, drops lastSelect, removes all child views and inflates one row per option. Each icon is set to check_false or select_false depending on can_multi. The Boolean under R.id.tag_first is always false at that point, because the SurveyOption constructor sets it so. Nothing a caller passes in can change that starting state. A bound survey always starts with nothing chosen.

That is a problem because of how the view is used. SurveyAdapter holds a SurveyOptions in a view holder and calls holder.options.bindData(item) from its own bindData. The cell is probably recycled by the base adapter, so the same SurveyOptions is rebound whenever a row scrolls back into view. Take a survey with can_multi equal to 1 and options with ids "3", "5" and "8". After taps on "5" and "8", the listener has been given [5, 8]. After a scroll away and back, bindData(item) runs again: all three icons show check_false and optionSelList is empty. The adapter may still hold the answer, but the screen says nothing is chosen. The next tap sends a list that contains only that one option.

The fix that fits this class is to let bindData take the ids that should be shown as chosen. The plain bindData(SURVEY) stays. It forwards to the new form with no ids, so the adapter's current call compiles and behaves exactly as before. The two-argument form does the same clearing and inflating. Then, for each option whose option_id is in the given list, it marks the icon as chosen, sets the R.id.tag_first flag to true and adds the id to optionSelList.

I also want a way to read the current choice without a tap. The listener already receives the live optionSelList, and a class comment warns about that. A getter that returns that same live list would widen the aliasing. So the getter returns a copy, a new ArrayList built from optionSelList. A caller can keep the copy and hand it back to bindData later without the two ever sharing state.

Several pieces of code already have to agree on how an icon looks and what its tag says: the constructor, bindData and both branches of onClick. Restoring adds one more. Each branch currently picks between check_true and check_false, or select_true and select_false, and then sets the tag separately. I am pulling that into one private helper that takes an icon and a selected flag. It picks the drawable pair from survey.can_multi and writes the tag. onClick then calls this helper instead of pairing setImageResource with setTag by hand. bindData uses it for the initial state, so a restored icon cannot end up checked while its flag still says false. onClick's logic stays as it is: the multi branch still removes or adds the id and flips the flag. The single branch still resets lastSelect, clears the list and adds the new id, and still does nothing when the tapped icon is already selected.

The given list is no more than a request, so restoring has to respect the survey's rules. When can_multi is not 1, only one option may be chosen. I keep the first option, in the order of survey.options, whose id is in the list, and ignore later matches. That option's icon also becomes lastSelect. Otherwise the next tap on another option would not reset it, and two icons would show select_true. Ids that match no option are ignored. Duplicates in the given list cannot produce duplicate entries, because an id is only added if optionSelList does not already contain it. As a result, the restored list follows option order, not the order of the ids passed in. For example, with single choice, options "3", "5" and "8", and saved ids ["8", "3"], the restored selection is [3] with option 3's icon showing select_true. For the multi survey above, passing [5, 8] gives check_true on "5" and "8", check_false on "3", and optionSelList equal to [5, 8].

Restoring does not call the listener. A rebind is not a choice by the user, and the caller that supplies the ids already knows them. Reporting them again would probably make the adapter do work, such as submitting or saving, on every scroll. The listener keeps firing only from onClick, as the existing comment there says, including on taps that change nothing.

One subtlety concerns aliasing in the other direction. An adapter might keep the live list it received from the listener and pass that same reference back into bindData. Because bindData assigns a new ArrayList instead of clearing the old one, the passed list is untouched while it is being read. The restore therefore sees the full old selection. I am updating the comment above that assignment to say that neither an earlier listener list nor the passed-in ids change afterwards. The class header needs a matching correction too: bindData no longer leaves the selection empty when ids are given, and it restores them without notifying.

What I am not doing is also worth stating. I am not making single-choice icons deselectable, not changing when the listener fires, and not changing the list type handed to the listener. The parameter is a java.util.List so callers can pass any list. That needs one new import next to ArrayList. The getter returns ArrayList to match the listener's signature. The SurveyOption row class stays as it is: its constructor still sets the flag to false and the tag to the option, and bindData then applies the wanted state through the helper. The flag is therefore written twice for restored rows, which is harmless.

A test should cover the main cases. Binding with null behaves exactly like the old bindData: every flag is false, the getter is empty, and the icons are unchecked. Binding a multi survey with a subset restores exactly that subset, in option order. Binding a single-choice survey with several matching ids keeps only the first in option order. After such a restore, a tap on another option resets the restored icon to select_false and yields a list with just the new id. Ids that match no option are ignored. Finally, the list returned by the getter does not change when the user taps afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one SURVEY as rows of tappable icons with labels, and tracks which option
- * ids are chosen. bindData clears the old rows and selection, then inflates one row per option.
+ * ids are chosen. bindData clears the old rows and selection, then inflates one row per option;
+ * when given previously chosen ids it marks those again, without calling the listener.
  * Each icon carries its SURVEY_OPTION as its plain tag and a Boolean selected flag under
  * R.id.tag_first. onClick reads both tags, updates the icon and the selection according to
  * can_multi, and reports the vote_id and the selection list to the registered listener.
@@ -20,6 +21,7 @@
 import com.cyveto.yjs.protocol.SURVEY_OPTION;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyOptions extends LinearLayout implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -36,15 +38,33 @@
     }
 
     public void bindData(SURVEY survey){
+        bindData(survey, null);
+    }
+
+    /**
+     * Binds the survey and marks the options whose ids are in selectedIds as chosen, so a reused
+     * row can show an earlier choice again. Ids that match no option are ignored; when can_multi
+     * is not 1 only the first matching option, in the order of survey.options, is kept. The
+     * restored selection follows the order of survey.options. The listener is not called.
+     */
+    public void bindData(SURVEY survey, List<String> selectedIds){
         this.survey = survey;
-        // A fresh list replaces the old one, so a list reference handed to the listener before
-        // rebinding no longer changes afterwards.
+        // A fresh list replaces the old one, so neither a list reference handed to the listener
+        // before rebinding nor the selectedIds passed in changes afterwards.
         optionSelList = new ArrayList<String>();
         lastSelect = null;
         removeAllViews();
+        boolean multi = survey.can_multi == 1;
         for (SURVEY_OPTION option : survey.options){
             SurveyOption surveyOption = new SurveyOption(option);
-            surveyOption.item_iv.setImageResource(survey.can_multi==1?R.drawable.check_false:R.drawable.select_false);
+            boolean sel = selectedIds != null && selectedIds.contains(option.option_id)
+                    && !optionSelList.contains(option.option_id)
+                    && (multi || optionSelList.isEmpty());
+            markIcon(surveyOption.item_iv, sel);
+            if (sel){
+                optionSelList.add(option.option_id);
+                lastSelect = surveyOption.item_iv;
+            }
             addView(surveyOption.view);
         }
     }
@@ -60,23 +80,19 @@
         // icon changes nothing.
         if (survey.can_multi == 1){
             if (hasSel){
-                item_iv.setImageResource(R.drawable.check_false);
                 optionSelList.remove(survey_option.option_id);
             }else{
-                item_iv.setImageResource(R.drawable.check_true);
                 optionSelList.add(survey_option.option_id);
             }
-            item_iv.setTag(R.id.tag_first,!hasSel);
+            markIcon(item_iv, !hasSel);
         }else{
             if (!hasSel){
-                item_iv.setImageResource(R.drawable.select_true);
                 if (lastSelect != null) {
-                    lastSelect.setImageResource(R.drawable.select_false);
-                    lastSelect.setTag(R.id.tag_first,false);
+                    markIcon(lastSelect, false);
                 }
+                markIcon(item_iv, true);
                 optionSelList.clear();
                 optionSelList.add(survey_option.option_id);
-                item_iv.setTag(R.id.tag_first,true);
             }
         }
         lastSelect = item_iv;
@@ -85,8 +101,29 @@
         if (onSelectOptionListener != null) onSelectOptionListener.OnSelectOption(this,survey.vote_id,optionSelList);
     }
 
+    /**
+     * Shows an icon as chosen or not, with the drawables matching can_multi, and stores the same
+     * state as the Boolean flag under R.id.tag_first.
+     */
+    private void markIcon(ImageView item_iv, boolean sel){
+        if (survey.can_multi == 1){
+            item_iv.setImageResource(sel ? R.drawable.check_true : R.drawable.check_false);
+        }else{
+            item_iv.setImageResource(sel ? R.drawable.select_true : R.drawable.select_false);
+        }
+        item_iv.setTag(R.id.tag_first, sel);
+    }
+
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
+    }
+
+    /**
+     * Returns a copy of the option ids chosen now, so a caller can keep it and pass it back to
+     * bindData later without sharing the list this view changes on every tap.
+     */
+    public ArrayList<String> getSelectedOptionIds() {
+        return new ArrayList<String>(optionSelList);
     }
 
     public static interface OnSelectOptionListener{
